The script can commit, look up, remove and reset VAST offers in quick succession, but nothing here keeps those requests in order. A removal can land halfway through a commit, which then writes the removed ad back. A reset can report its result while an earlier commit is still about to store an entry. We want VAST offer work to take effect in the order the script asks for it, with a reset covering everything requested before it and a video download starting only after earlier offer work. resetVastCache may therefore block longer. Downloads must not hold up later offer work.

Each of the VAST callbacks except resetVastCache hands its work to its own coroutine and returns to the script at once. commitVastOffer, removeVastOffer and retrieveVastOffer all use a bare launch, and nothing connects one launch to the next. The script sees a tidy sequence of calls, but this class passes on only a set of independent jobs. Whatever order they end up in comes from the injected scope, whose context is used as it is.

That matters because two of these callbacks are read, change and write sequences. commitVastOffer fetches the ad's cache entity, updates it from the script's state and stores it with addAdToCache. retrieveVastOffer also fetches the entity, and probably writes it back in some cases, since it answers with the cached entry for an offer. If another callback touches the same ad between the fetch and the store, the store wins with old information. The calls on cacheController probably suspend, so a gap can open even on a single-threaded scope, and on a pool it is open regardless.

Take an ad with id "42" that the script commits and then removes. Under the present lines the commit can fetch the entity, the removal can then run removeAd("42") to the end, and the commit can carry on to addAdToCache("42", ...). The script asked for the ad to be gone, and it is back in the cache. With the new lines the removal holds a later turn than the commit, so it starts only when the commit is over, and "42" ends up removed.

The reset has a sharper form of the same problem. It uses runBlocking on Dispatchers.IO, so it never takes part in whatever order the scope provides. If the script commits "42" and immediately calls resetVastCache, the clear can finish and its result can go back while the commit is still waiting to store its entry. The script then believes in an empty cache that is about to contain "42". With the new lines the reset first waits for that commit and clears afterwards, so the entry goes with the rest.

The order has to be fixed at the moment the script calls, not when a coroutine happens to begin. This is why I don't simply wrap the bodies in a Mutex. A Mutex serves waiters in the order they arrive, but on a pool two launched coroutines can arrive in either order, so a removal could still overtake the commit requested before it. It would stop the interleaving and leave the ordering to luck.

Instead, each request takes a turn synchronously, inside the callback and before anything is launched. A turn knows the job that marks the end of the previous request and owns a job that marks its own end. The launched body waits for the former and then does its work. The lock protects only the swap and the read of lastCacheTurn, so no cache work runs under it and the bridge thread is never held up there for long.

I finish a turn from invokeOnCompletion and not from a finally block inside the coroutine. If the injected scope is already cancelled, the body of a launch may never start, so a finally in it would never run and the next reset would wait forever. The completion handler fires in that case as well, and also when the work throws. Malformed input to retrieveVastOffer still fails inside its coroutine as before, and the failure does not jam the turns behind it. Whether it also cancels the whole scope depends on that scope's job, exactly as it does today.

I considered one chain per ad id so that unrelated ads would not wait for each other. The trouble is retrieveVastOffer, which receives its id inside a JSON string. To choose a chain I would have to parse on the bridge thread, and bad JSON would then throw out of the callback itself. A reset would also need to span every chain. A single order is simpler, and the entity work is probably short enough for the wait not to matter.

The download in cacheVastAssetForOffer needs different treatment. startVideoCacheJob may well stay suspended for as long as the transfer takes. If it held a turn, a commit or a reset could be stuck behind a whole video, and a later call with cancelExistingDownloads set would wait for the very download it means to stop. So it takes no turn. It only notes the latest one at call time and waits for that before it begins, which keeps a late removal of the same ad from running after the new download has started.

Within that coroutine the wait comes before the cancel, not between the cancel and the start. Suppose two download requests are both waiting on the same commit, and the second asks for cancellation. If it cancelled first and waited afterwards, its cancel would run before the first request had started anything, and the first download would survive. With the wait in front, a single-threaded scope keeps the two requests in their present relative order. The cost is that a cancel can now be delayed by earlier offer work. I should check that commitAsset does not itself wait for a running transfer, because then that delay would be real.

The reset needs care because it blocks the bridge thread, and the script stands still until it returns. Anything that holds a turn must therefore never wait for the script. retrieveVastOffer is the only candidate, since it ends by sending the entry back. sendVastOffer starts its own coroutine in the injected scope, which is not a child of the work holding the turn, so the turn ends without waiting for the evaluation. I write that rule down beside the helper, because someone could easily break it later by inlining the evaluation.

A related limit is the thread that calls resetVastCache. Today the clear runs on Dispatchers.IO and does not depend on the injected scope making progress. Now it does when offer work is pending, so calling it from the only thread of that scope would hang. The web view invokes bridge methods on a thread of its own, so the script's path is fine, but any direct native call from the main thread still has to be checked. I prefer stating this in a comment to adding a timeout, since a timeout would bring back the early clear this is meant to prevent.

For the rest of the program the surface stays put. The application module constructs the controller, and the constructor does not change, nor do the names, parameters and return types of the callbacks. The new state has to sit above the init block, though. That block hands the object to the web view, and a callback arriving before the lock field is assigned would find it null. The other thing a caller can notice is timing: a longer blocking reset, and later starts for offer work and downloads queued behind earlier requests.

Tests should use a fake cache whose addAdToCache can be paused. One commits "42", pauses, removes "42", resumes and expects the ad to be absent. Another resets from a separate thread during the pause and expects the call to stay blocked, then to return the result of clearCache with nothing stored afterwards. A third makes one piece of work fail under a supervised scope and expects the next to run. A fourth cancels the scope with work queued and expects a reset to return. The last keeps a download suspended and expects a following commit to finish.

@@ -2,8 +2,10 @@
  * Connects a JavaScript preload script to native ad, asset and image caches. The controller
  * registers itself with the web view engine when it is built, and the script calls its annotated
  * methods to cache VAST media, commit or remove offers, store MRAID offers and download images.
- * Most callbacks launch work on the injected scope and return at once; resetVastCache instead
- * waits for the clear to finish. initialize creates the script-side controller object, which
+ * Most callbacks launch work on the injected scope and return at once. Commits, lookups, removals
+ * and resets of VAST offers take effect in the order in which they are requested, whatever threads
+ * the scope uses. resetVastCache blocks until the offer work requested before it and its own clear
+ * have finished. initialize creates the script-side controller object, which
  * sendVastOffer later calls, so initialize must run first.
  */
 package app.cache
@@ -20,6 +22,7 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import offer.Ad2
@@ -51,6 +54,77 @@
         get() = coroutineScope.coroutineContext
 
     /**
+     * Guards lastCacheTurn. It is held only while a turn is handed out, never while cache work runs.
+     * This state is declared above the init block because the script can call in as soon as the
+     * interface is registered.
+     */
+    private val cacheTurnLock = Any()
+
+    /**
+     * Completes when the most recently requested offer work is over. It is null until the first
+     * request.
+     */
+    private var lastCacheTurn: Job? = null
+
+    /**
+     * One place in the order of offer work. The work may start once the previous turn is over, and
+     * completing done lets the next turn start.
+     */
+    private class CacheTurn(private val previous: Job?) {
+        val done = Job()
+
+        suspend fun awaitPrevious() {
+            previous?.join()
+        }
+    }
+
+    /**
+     * Must be called directly in the callback and not inside a coroutine, because the order of
+     * these calls is the order in which the work runs.
+     */
+    private fun takeCacheTurn(): CacheTurn = synchronized(cacheTurnLock) {
+        CacheTurn(lastCacheTurn).also { lastCacheTurn = it.done }
+    }
+
+    /**
+     * For work that has to follow the offer work requested so far but must not delay what comes
+     * after it.
+     */
+    private fun latestCacheTurn(): Job? = synchronized(cacheTurnLock) { lastCacheTurn }
+
+    /**
+     * Launches offer work that starts when all offer work requested earlier is over. The work must
+     * not wait for the script, which stands still while resetVastCache waits for its turn.
+     */
+    private fun launchInTurn(work: suspend () -> Unit) {
+        val turn = takeCacheTurn()
+        launch {
+            turn.awaitPrevious()
+            work()
+        }.invokeOnCompletion {
+            // Also called when the work fails or the scope is cancelled before the work starts, so
+            // later turns are never left waiting.
+            turn.done.complete()
+        }
+    }
+
+    /**
+     * Like launchInTurn, but blocks the calling thread until the work is over and returns its
+     * result. It must not be called on a thread that the injected scope needs to make progress.
+     */
+    private fun <T> runInTurn(work: suspend () -> T): T {
+        val turn = takeCacheTurn()
+        try {
+            return runBlocking(Dispatchers.IO) {
+                turn.awaitPrevious()
+                work()
+            }
+        } finally {
+            turn.done.complete()
+        }
+    }
+
+    /**
      * The cast throws ClassCastException during construction if jsEngine is not a WebViewEngine.
      */
     init {
@@ -81,7 +155,14 @@
     @JavascriptInterface
     fun cacheVastAssetForOffer(adId: String, assetURL: String, cancelExistingDownloads: Boolean) {
         HyprMXLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancelExistingDownloads")
-        launch {
+        // A download can take long, so it waits for earlier offer work but takes no turn itself.
+        // Later commits, removals and resets do not wait for it.
+        val earlierOfferWork = latestCacheTurn()
+        launch {
+            // The wait comes before the cancel, so that a cancel does not overtake a download that
+            // was requested earlier and is waiting for the same offer work.
+            earlierOfferWork?.join()
+
             // The cancel runs in the same coroutine before the new job starts, so it cannot stop
             // the download requested by this call.
             if (cancelExistingDownloads) {
@@ -94,7 +175,9 @@
     @JavascriptInterface
     fun commitVastOffer(adState: String, adId: String) {
         HyprMXLog.d("commitVastOffer offerState=$adState adId=$adId")
-        launch {
+        // The entity is read, changed and stored within one turn, so a removal or reset requested
+        // later cannot be undone by the store.
+        launchInTurn {
             // The ad entity is updated from the script's state and stored first. The asset is
             // committed only if the ad has a media URL, and it receives the same state.
             val adCacheEntity = cacheController.getAdCacheEntity(adId)
@@ -150,7 +233,7 @@
 
     @JavascriptInterface
     fun removeVastOffer(adId: String) {
-        launch {
+        launchInTurn {
             cacheController.removeAd(adId)
         }
     }
@@ -159,14 +242,17 @@
     fun resetVastCache(): Boolean {
         HyprMXLog.d("resetVastCache")
 
-        // This blocks the calling bridge thread until the cache is cleared, so the script receives
-        // the outcome synchronously.
-        return runBlocking(Dispatchers.IO) { cacheController.clearCache() }
+        // This blocks the calling bridge thread until earlier offer work is over and the cache is
+        // cleared, so the script receives the outcome synchronously and no earlier commit can
+        // store an entry after the clear.
+        return runInTurn { cacheController.clearCache() }
     }
 
     @JavascriptInterface
     fun retrieveVastOffer(adToPreload: String) {
-        launch {
+        // The turn covers the lookup and the URL update. It does not cover the reply, which
+        // sendVastOffer launches on its own, so a reset never waits for the script.
+        launchInTurn {
             // Malformed JSON or a missing id throws inside the coroutine. A vast_tag_url that is
             // absent (optString gives "") or that matches the cached URL leaves the cache
             // unchanged.
